The smart zoom drag has no bounds. The zoom factor grows exponentially with the drag distance, so one long drag can zoom in more than a hundred times or shrink the view to almost nothing, and the user then has to find the way back. Code that sets up the smart zoom should be able to state a smallest and a largest factor for a single gesture, and read both back. The preview and the factor reported on release must both respect them. Without such a setting, everything must behave as it does today.

The factor of a gesture comes from currentFactor, which hands the vertical distance between press and drag to getFactor, with the sign depending on direction. getFactor divides that distance by 3 and raises speed to the result. Nothing in either method holds the outcome within a range, so the only bound on a gesture is how far the mouse can travel.

That matters because the curve is exponential. With the constructor's speed of 1.05, a drag of 30 pixels gives about 1.63, which is a comfortable step. A drag of 300 pixels gives 1.05 to the power of 100, roughly 131.5, and 300 pixels the other way gives about 0.0076. Lowering speed is no real answer: it makes short drags sluggish too, when only the far ends of the curve are the trouble.

I want a pair of limits, a smallest and a largest factor, held next to speed and direction and applied in currentFactor. That is the narrowest point that still covers a whole gesture: mouseReleased returns currentFactor directly, and the redraw during a drag should take its factor from the same method, which is worth confirming. If the two ever used different values, the view would jump on release, so one shared place is much better than a clamp at each end.

The obvious alternative is to clamp inside getFactor. I decide against it because that method is public and is a plain mapping from a distance to a factor. Someone may use it for a distance that has nothing to do with a mouse gesture, and its answer should not begin to depend on a gesture setting. I say so in its comment, so that the difference between the two methods is deliberate and easy to see. The public draw method likewise keeps taking whatever factor it is given.

Another option is to leave the job to the callers and let them trim the value they get on release. ZoomSmartFunction and PanFunction each own a smart zoom and each read the factor from mouseReleased, so both would need the same code, and the preview would still run past the limit while the button is down. The limit belongs with the object that knows the gesture.

Defaults have to leave today's behaviour alone. I start with 0.0 as the lower limit and positive infinity as the upper one. The exponential is never negative, so taking the minimum with infinity and then the maximum with zero returns exactly the same double, even where the value underflows to zero or overflows to infinity. PanFunction, which only builds the object and forwards mouse events, therefore gets the same factors as before, and so does ZoomSmartFunction until it chooses to set limits.

The two limits are set together in one call. With separate setters, each would need its own check and a caller would make two calls to describe what is really one range. The check asks that the lower limit lies between 0.0 and 1.0 and the upper one is at least 1.0. Keeping 1.0 inside the range is the important part: a press without any drag has distance 0 and factor 1.0, and a lower limit of, say, 2.0 would turn a mere click into a zoom. The condition is phrased positively and then negated, so a NaN in either argument is refused as well. A refused call throws IllegalArgumentException before either field is assigned, so the earlier limits survive.

Take limits of 0.1 and 10.0 at the default speed and direction. The 300 pixel drag downwards, which gives about 131.5 today, gives 10.0, and the same drag upwards gives 0.1 instead of about 0.0076. The 30 pixel drag still gives about 1.63. When direction is false the sign is flipped before the clamp, so a long downward drag ends at 0.1. The limits describe the resulting factor and not a mouse direction, and they need no swapping.

There is one behaviour at the edge that I accept on purpose. Once the mouse is past the point where the limit is reached, about 142 pixels in this example, the factor rests there until the mouse comes back over that point. Moving the press position along with the mouse would make the zoom react at once on return, but the factor would then depend on the path of the drag, and going back to the starting point would no longer give 1.0.

A test should pin down the untouched defaults by comparing the released factor with getFactor for a long drag in each direction. With limits set, it should check both ends, a short drag inside the range, and the reversed direction. It should also confirm that getFactor itself still returns about 131.5 for 300, that 1.0 for both limits is accepted and disables zooming, and that a negative lower limit, an upper limit below 1.0 and NaN are all refused with the old limits kept.

@@ -44,6 +44,16 @@
 
 
 
+    /**
+     * Range the factor of a mouse gesture is held in; 1.0 always lies inside it.
+     */
+    private double minFactor;
+    private double maxFactor;
+
+
+
+
+
 
     private int pressX;
 
@@ -88,6 +98,8 @@
         this.viewport = viewport;
         this.speed = 1.05;
         this.direction = true;
+        this.minFactor = 0.0;
+        this.maxFactor = Double.POSITIVE_INFINITY;
     }
 
 
@@ -141,6 +153,49 @@
     public final void setDirection( boolean direction ) {
 
         this.direction = direction;
+    }
+
+
+
+
+
+    /**
+     * Gets the smallest factor a mouse gesture can give
+     */
+    public final double getMinFactor() {
+
+        return minFactor;
+    }
+
+
+
+
+
+    /**
+     * Gets the largest factor a mouse gesture can give
+     */
+    public final double getMaxFactor() {
+
+        return maxFactor;
+    }
+
+
+
+
+
+    /**
+     * Sets the range for the factor of a mouse gesture, which must contain 1.0.
+     * Use 0.0 and positive infinity for no limits.
+     */
+    public final void setFactorLimits( double minFactor, double maxFactor ) {
+
+        // With 1.0 inside the range, a press without a drag never zooms. NaN fails this check too.
+        if( !(minFactor>=0.0 && minFactor<=1.0 && maxFactor>=1.0) ) {
+            throw new IllegalArgumentException("MouseSmartZoom : Factor limits ("+minFactor+","
+                    +maxFactor+") must contain 1.0 and not be negative");
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
     }
 
 
@@ -180,7 +235,7 @@
     public final double getFactor( double distance ) {
 
         // The factor is speed^(distance/3). With speed 1.05, 30 pixels give about 1.63, -30 give
-        // about 0.61, and 0 gives 1.0.
+        // about 0.61, and 0 gives 1.0. The factor limits are not applied here, only to a gesture.
         distance /= 3.0;
         return Math.exp(distance*Math.log(speed));
     }
@@ -190,12 +245,14 @@
 
 
     /**
-     * Gets the factor for the current mouse y-axis position
+     * Gets the factor for the current mouse y-axis position, held within the factor limits
      */
     private double currentFactor() {
 
         // Uses the last dragged y only; horizontal movement has no effect.
-        return direction ? getFactor(dragY-pressY) : getFactor(pressY-dragY);
+        final double factor = direction ? getFactor(dragY-pressY) : getFactor(pressY-dragY);
+        // Past a limit the factor rests there until the mouse comes back into range.
+        return Math.max(minFactor, Math.min(maxFactor, factor));
     }
 
 
@@ -419,7 +476,8 @@
         // center is an output parameter, set to the component center by integer division.
         center.x = viewport.getComponent().getWidth()/2;
         center.y = viewport.getComponent().getHeight()/2;
-        // Uses the last drag position; the release event's coordinates are not read.
+        // Uses the last drag position; the release event's coordinates are not read. The factor
+        // limits apply here just as they do to the preview drawn during the drag.
         return currentFactor();
     }
 
